The shared code groups for order-finish origins, event actions, printer QR modes, account statuses and order list states are only loose constants. Code that receives a raw value, such as an event's action or a status string, cannot ask whether that value belongs to the group at all. It has to repeat every constant, and such copies go stale when a group grows. Please make it possible to ask this for each of the five groups. An unknown value, or a missing status, should simply count as not belonging. Existing codes and their values must stay as they are.

Today the header says that this class holds shared integer and string codes and has no logic, and the groups bear that out. A finish origin is 0, 1 or 2, an event action is a number in a chain from 1 to 11, a printer QR mode is 0, 1 or 2, an order list state is 0 to 3, and an account status is a short string. Nothing ties the members of a group together except their prefix and the fact that they stand next to each other.

That is enough when a caller asks about one member. The profile screen compares `event.action` with `ACTION_USER_REFRESH`, and the order adapter switches on `ORDER_CALCEL` and `ORDER_BAD`. It is not enough when the question is whether a value means anything in that group. A caller who wants to reject a bad printer mode or notice an unfamiliar status has to write out the whole set, and that copy does not follow when a constant is added here. The knowledge of what a group contains belongs beside the group.

So I want one static membership check per group, placed directly under its constants: `isFinishFrom`, `isAction`, `isPrinterQrcodeMode`, `isAccountStatus` and `isOrderListState`. Each takes the raw value and returns a boolean. I considered turning the groups into enums, which would make bad values impossible to express, but callers use the constants as `case` labels and pass them as plain ints, for instance into `finishOrder` and `new EventInfo(...)`. Enums would break all of that for a modest gain. Plain methods leave every constant exactly as it is, including its being usable in a switch.

For the four integer groups the values run without gaps, so comparing with the first and the last constant is exact. For actions that means `ACTION_LOGOUT` through `ACTION_BD_AREA_SELE`, and for printer modes `PRINTER_QRCODE_NONE` through `PRINTER_QRCODE_FLASH_ORDER`. The alternative is to list every member, which for eleven actions is long and would need attention each time one is inserted. The chained numbering works in favour of the range here: an action inserted in the middle pushes the last one up by one, and the check keeps covering the whole group untouched.

The weak spot of a range is a constant added after the present last one. The comment on `ACTION_BD_AREA_SELE` already warns that inserting in the middle renumbers later actions, so that is where I note that the check ends at this constant and that a new final action has to take over as the end. The other integer groups are short enough that the check sits immediately below the last constant, and anyone appending there will run into it.

Statuses need different treatment. They are strings, and "0", "10", "20", "30" and "255" have gaps between them, so a range would be wrong even after parsing. I compare with each constant through `equals`, with the constant on the left. A missing status then gives false and no exception, and text that only resembles a code, such as "030" or "30 " with a trailing space, is also refused. I do not trim or parse, because exact equality is how these codes are meant to be compared.

Some example values make the difference concrete. Take an action of 12. Under the present lines it equals none of the constants, and the only way to learn that is to try all eleven; `isAction(12)` gives false at once, as does `isAction(0)`, while `isAction(11)` gives true because `ACTION_BD_AREA_SELE` is 11. Likewise `isAccountStatus("20")` is true, since that is `STATUS_SERTIFY_FAILED`, and `isAccountStatus("40")` is false.

There is a limit I should be honest about. The groups overlap in value: 2 is a finish origin, a printer mode, an order list state and an action all at once. The checks answer whether a number is meaningful in the group the caller names; they cannot tell that a number was taken from the wrong group. That is also why a single general check would be useless, and why each method carries the name of its group. Server response codes get no check, because a server can probably answer with codes beyond the ones named here, and a false answer would suggest an error where there may be none. The sound task keys are names, not a set of values, so the question does not arise for them.

The header has to change along with this, since its claim that the class has no logic stops being true. I keep its description of the groups and the remark about declaration order, and add that the only logic is these checks and which groups go without one. No existing caller is affected: no constant changes its name, type or value, and nothing calls the new methods until someone chooses to.

A test should pin both ends of each integer range and the value just outside on either side: -1, 0, 2 and 3 for finish origins and printer modes, 0, 1, 11 and 12 for actions, and -1, 0, 3 and 4 for order list states. For statuses it should accept all five constants and refuse null, the empty string, "030" and "40". It is also worth asserting that every individual action constant passes `isAction`, because that is the assertion that fails if somebody appends an action and forgets to move the end of the range.

@@ -1,8 +1,9 @@
 /*
- * Holds shared integer and string codes and has no logic. The groups are server response codes,
- * where an order finish started, event action ids, printer QR modes, account status codes, sound
- * task keys and order list states. Several groups are numbered by adding one to the constant
- * before, so their values depend on declaration order.
+ * Holds shared integer and string codes. The groups are server response codes, where an order
+ * finish started, event action ids, printer QR modes, account status codes, sound task keys and
+ * order list states. Several groups are numbered by adding one to the constant before, so their
+ * values depend on declaration order. The only logic is a membership check under each group;
+ * the response codes and the sound task keys have none.
  */
 package com.obrovel.driver.constant;
 
@@ -26,6 +27,13 @@
     public static final int FINISH_FROM_ORDER_LIST = 0;
     public static final int FINISH_FROM_SINGLE_NAVI = 1;
     public static final int FINISH_FROM_MULTI_NAVI = 2;
+
+    /**
+     * Whether the value is one of the origins of an order finish above.
+     */
+    public static boolean isFinishFrom(int from) {
+        return from >= FINISH_FROM_ORDER_LIST && from <= FINISH_FROM_MULTI_NAVI;
+    }
 
     //---------------------事件常量定义--------------------------
     //登出
@@ -58,9 +66,18 @@
 
     /**
      * Each action adds one to the one before, so ACTION_LOGOUT is 1 and this last one is 11;
-     * inserting an action in the middle renumbers every later one.
+     * inserting an action in the middle renumbers every later one. isAction ends its range at
+     * this constant, so an action added after it has to become the new end there.
      */
     public static final int ACTION_BD_AREA_SELE = ACTION_SEAL_SETED + 1;
+
+    /**
+     * Whether the value is one of the event actions above. The actions have no gaps, so the
+     * first and the last one bound the whole group.
+     */
+    public static boolean isAction(int action) {
+        return action >= ACTION_LOGOUT && action <= ACTION_BD_AREA_SELE;
+    }
 
     /**
      * Printer QR modes use the same chaining: none is 0, separate charge is 1 and pay-by-code is
@@ -69,6 +86,13 @@
     public static final int PRINTER_QRCODE_NONE = 0;//不打印二维码
     public static final int PRINTER_QRCODE_RECEIPT_MONEY = PRINTER_QRCODE_NONE + 1;//单独收费
     public static final int PRINTER_QRCODE_FLASH_ORDER = PRINTER_QRCODE_RECEIPT_MONEY + 1;//码上付
+
+    /**
+     * Whether the value is one of the printer QR modes above, no QR code included.
+     */
+    public static boolean isPrinterQrcodeMode(int mode) {
+        return mode >= PRINTER_QRCODE_NONE && mode <= PRINTER_QRCODE_FLASH_ORDER;
+    }
 
     //状态常量
     public static final String STATUS_REGIST_SUCCESS = "0";//注册成功
@@ -81,6 +105,18 @@
     public static final String STATUS_NORMAL = "30";//正常待续
     public static final String STATUS_SERTIFY_FREEZE = "255";//封号
 
+    /**
+     * Whether the text is exactly one of the status codes above; null is not. The codes have
+     * gaps between them, so each one is compared, and a new status has to be added here too.
+     */
+    public static boolean isAccountStatus(String status) {
+        return STATUS_REGIST_SUCCESS.equals(status)
+                || STATUS_SERTIFING.equals(status)
+                || STATUS_SERTIFY_FAILED.equals(status)
+                || STATUS_NORMAL.equals(status)
+                || STATUS_SERTIFY_FREEZE.equals(status);
+    }
+
     public final static String PLAY_SOUND_TASK_MSG = "PLAY_SOUND_TASK_MSG";
     public final static String PLAY_SOUND_TASK_FILE = "PLAY_SOUND_TASK_FILE";
 
@@ -92,4 +128,11 @@
     public final static int ORDER_FINISH = 1;
     public final static int ORDER_CALCEL = 2;
     public final static int ORDER_BAD = 3;
+
+    /**
+     * Whether the value is one of the order list states above.
+     */
+    public static boolean isOrderListState(int state) {
+        return state >= ORDER_PRE && state <= ORDER_BAD;
+    }
 }
